The no-ad handling in showInterstitialAd is harder to follow than it should be. The function checks SDK readiness up front, but it handles missing tokens in an else branch at the very end, after the dialog code. The token list is also read from the audit result again and again, with non-null assertions that only a multi-part condition justifies.

Please simplify this so that both no-ad cases read the same way and the token list needs no assertions. Behaviour must not change: same callbacks, same log texts and order, same conditions for opening the dialog.

The function has two ways to end without an ad, and they are written in opposite styles. The readiness check logs, calls callback.onNoAd() and returns. The token check instead wraps the successful path in an if with three conditions and leaves the failure to an else at the bottom. A reader has to pass the whole showInterstitialDialog call before learning what happens when there are no usable tokens.

The noise around the tokens has one cause: the list never gets a name of its own. The code reads tagIdTokens.second in the log message, twice in the condition and once more as the tokens argument. Two of those reads need !!, because the null check sits inside isNullOrEmpty() on a property and the code does not rely on a smart cast for it. The assertions are safe today, but only because of the order of the conditions, so anyone who rearranges them has to work that out again.

I will therefore put the list in a local val, tokens, right after tagIdTokens is computed. A local val can be smart-cast, so one null check covers every later use and both assertions go away. The let around getTagIdTokens() only forwards its argument, so a direct safe call does the same thing. The cast to LorreTroResponse? stays as it is, because the comment above it states that any other type throws there, and that must remain true.

With the list named, I can turn the condition around into a guard that returns early, matching the readiness check. The present test requires a non-null pair, a list that is neither null nor empty, and at least one token that is not blank. Its negation is a null pair, a null list, or a list in which every token is blank. The empty list needs no separate term, because all returns true for an empty collection. That is easy to overlook, so the comment above the guard should say it. I keep the explicit null check on tagIdTokens, although a non-null tokens already implies it, because the compiler may not carry that conclusion over to tagIdTokens.first.

Two inputs show that the result is the same. For the tokens ["", " "], the present any finds no non-blank entry, so the else branch calls onNoAd() and logs "showInterstitialAD tokens null". Under the new guard, all is true, so the same two calls run in the same order and the function returns. For ["", "abc"], any is true today and the dialog gets the full list. Under the guard, all is false, so execution continues and the dialog still gets both entries, including the blank one. The count logged beforehand is 2 in both of these cases, because it counts blank tokens too.

I considered moving the construction of ShowInterstitialCallback and ReportValidAction below the guard, since only the dialog uses them. They are probably simple holders, but that would have to be checked, and today both are created even when no token is usable. Leaving them above the guard keeps that order without relying on an assumption. I also leave the two no-ad exits separate instead of sharing a helper: the readiness exit logs before calling onNoAd(), while the token exit calls it first, and their messages differ.

In the readiness check, the ready variable is used only once, on the next line, so I will test adapter.awaitReady() directly in the condition. After the token guard, the dialog code moves one level to the left with its arguments otherwise the same. A null dialog is still neither added to closeableList nor answered with onNoAd(), and the comment that says so stays.

A test should pin down the boundary of the token check: a null audit response, a null list, an empty list and a list of only blank strings must each produce exactly one onNoAd() and no dialog. A list with one non-blank token must open the dialog with the list unchanged. It is also worth covering a null return from showInterstitialDialog, which must leave closeableList untouched and must not trigger onNoAd().

@@ -24,8 +24,7 @@
 ) {
     // Suspends until the adapter reports whether it is ready. A false result ends the call before
     // any loading.
-    val ready = adapter.awaitReady()
-    if (!ready) {
+    if (!adapter.awaitReady()) {
         AdManager.adLogger.info("AdSet showInterstitialAD skipped: SDK not ready")
         callback.onNoAd()
         return
@@ -48,12 +47,11 @@
     }
 
     // second must be a LorreTroResponse or null; any other type throws here.
-    val tagIdTokens = (splashResource.second as LorreTroResponse?)?.let {
-        it.getTagIdTokens()
-    }
+    val tagIdTokens = (splashResource.second as LorreTroResponse?)?.getTagIdTokens()
+    val tokens = tagIdTokens?.second
 
     AdManager.adLogger.info(
-        "AdSet showInterstitialAD auditResource tokens count: ${tagIdTokens?.second?.size ?: 0}"
+        "AdSet showInterstitialAD auditResource tokens count: ${tokens?.size ?: 0}"
     )
 
     // Both wrappers get the same audited pair, so close handling and show reporting use one audit
@@ -62,25 +60,22 @@
     val onShow = ReportValidAction(adapter, splashResource, tagId.resName)
 
     // At least one non-blank token is required. For example, the tokens ["", " "] fail the check
-    // and lead to onNoAd.
-    if (
-        tagIdTokens != null &&
-        !tagIdTokens.second.isNullOrEmpty() &&
-        tagIdTokens.second!!.any { it.isNotBlank() }
-    ) {
-        val interstitialAd = AdsetInterstitialAd.showInterstitialDialog(
-            activity = activity,
-            positionID = tagIdTokens.first,
-            tokens = tagIdTokens.second!!,
-            callback = onClose,
-            valid = onShow
-        )
-        // A null dialog is neither tracked nor answered with onNoAd.
-        interstitialAd?.let {
-            adapter.closeableList.add(it)
-        }
-    } else {
+    // and lead to onNoAd. An empty list fails as well, because all is true for it.
+    if (tagIdTokens == null || tokens == null || tokens.all { it.isBlank() }) {
         callback.onNoAd()
         AdManager.adLogger.info("showInterstitialAD tokens null")
+        return
+    }
+
+    val interstitialAd = AdsetInterstitialAd.showInterstitialDialog(
+        activity = activity,
+        positionID = tagIdTokens.first,
+        tokens = tokens,
+        callback = onClose,
+        valid = onShow
+    )
+    // A null dialog is neither tracked nor answered with onNoAd.
+    interstitialAd?.let {
+        adapter.closeableList.add(it)
     }
 }
